The best-IM tests never leave anything out of a set. The room in the video test holds exactly the two videos that are picked, in the order they were posted, and the group in the chat test holds exactly the two messages that are ticked. A screen that published everything in the room or group, or that sorted the picks, would still pass. Please make these tests tell picked from unpicked for both videos and group messages, cover pick order, and cover a second set made right after a first, since posts are handed over through static setters.

The purpose of a best-IM set is selection: someone picks a few videos or messages and only those go in. The present tests check that a set is made, but the data they use makes selection impossible to observe. In the video test the room gets two videos, `first` and `second`, and both are picked. In the group test the friend sends a text and a picture, and both are ticked.

Take the video side with values. The present comment gives posts 7 and 8 as its example, with `bestImIds` expected to be "7,8". A screen that ignored the picks and sent every video in the room would also produce "7,8". A screen that sorted the ids before joining them would produce "7,8" too. The assertion is correct, but it cannot separate the right behaviour from either of those wrong ones.

The group side has the same hole, and the expected value makes it wider. The test collects the id of every `im_message` row whose `homeId` is the group and joins them. If the rows are 31 and 32, it expects "31,32", which is by construction the whole chat. So the check literally says that the set equals everything in the group, while the comment beside it says that `imIds` must list both ticked messages.

There is a third gap that comes from how the screens get their data. The picks reach `CreateBestImForFaceChatAct` through the static `setSelectedPosts`, and the details screen gets its post through the static `setCurrentPost`. Static state outlives a screen, so the natural mistake is for a second set to carry something over from the first. A test that makes and opens one set cannot notice that.

For videos I want one new case rather than a heavier version of the present one. The present test is a readable account of the ordinary path, and it should stay that way. The new case posts three videos, picks the third and then the first for one set, and picks the second alone for another. With ids 7, 8 and 9 the expected values are "9,7" and "8".

Those two values cover all three gaps at once. Publishing the whole room gives "7,8,9" and fails. Sorting gives "7,9" and fails. Picks left over from the first set would put 9 and 7 into the second, and that fails against "8". I prefer this to three small tests, because each would have to sign up, make a room and post videos just to check one string.

Opening both sets matters as well as checking their ids. The case opens the pair and expects two list items and its own introduction, then opens the single one and expects one item, its own introduction and not the other one. That pins the details screen's static post too. I open them only after both exist, so the screen opened first has to show the older set even though a newer one has been published since.

Making and opening sets more than once means that the steps now written inline in the video test would appear three times. I move them into small private helpers: one for a new room, one that hands posts over and builds the create screen, one that fills in the introduction and finishes, and one that opens a set. The order that matters, static setter first and activity second, then lives in one place for each screen, and the comments explaining it move along with the code.

The helper that opens a set keeps the wait until `currentPost` is no longer the post that was handed over. Without that wait the counts could be read from the handed-over object instead of from what the server returned. It also checks the number of listed items itself and returns the texts of that screen, because every caller wants both. The exact time line text, with its two spaces, is still asserted in the original test.

Finishing the create screen is the same sequence for videos and for chat messages: set the introduction, tap the right of the top bar, wait for `isFinishing`, check the 创建成功 toast, and find the row by its introduction. `tickedBecomeASet` can therefore end in the same helper. A room chat test elsewhere calls that method with its chat, a text and an introduction and uses the set it returns, so its signature and its result have to stay exactly as they are, and they do.

In the group test I add a third message from the friend that nobody ticks. I send it before the other two on purpose. A chat probably shows its newest messages at the bottom, so if the screen is short it is the oldest row that scrolls away, and that is the one the test never touches. The text and the picture that it long-presses and ticks remain the latest ones.

The expected ids then have to leave that message out. Filtering on its content gives, for rows 31, 32 and 33 with 31 unticked, "32,33"; a set built from the whole chat would be "31,32,33" and fail. I also assert that exactly two ids were collected. Otherwise a wrong filter could quietly shrink the expected value, and a failure would then point at the screen instead of at the test. The existing item count of 2 on the create screen gets sharper for free, since the group now holds three messages.

The empty-pick test can use the same opener with no posts, which hands over an empty list just as it does today, with the same `homeId` of 1 and the same `homePrivacy` of 0. Its checks on finishing, on the toast and on the request count stay untouched. Reading posts happens only once per given id, so with none given the opener sends no feed request either.

Some care is needed with the test data. `publish` finds a set by its introduction in the feed table, so the two sets in the new case need introductions that differ from each other and from 周末精选. The new account takes the next phone number after the two already used by the face-chat tests here. The one thing still to check is that a set of a single video is accepted; the only refusal these tests describe is for an empty pick, so it probably is.

@@ -47,7 +47,8 @@
 
 /**
  * Best-IM (精华) of face-chat videos: the videos picked in a room's video list are published as one
- * best-IM set with its introduction, and the set opens with its introduction and its videos. Messages
+ * best-IM set with its introduction, and the set opens with its introduction and its videos. A set
+ * holds what was picked for it and nothing else of the room or group. Messages
  * ticked in a group's chat (多选 → 设为精华) become a best-IM set of the group the same way; 多选 → 删除
  * takes ticked messages out of the group's chat.
  */
@@ -69,6 +70,57 @@
      */
     private static VirtualHomePostInfo read(long postId) throws Exception {
         return new VirtualHomePostInfo(ServerCalls.check(ServerCalls.call(cb -> FeedApi.getFeed(postId, cb))).getJSONObject("data"));
+    }
+
+    /** Makes a room of the current user and returns its id, which comes back under data.id. */
+    private static long newRoom(String name) throws Exception {
+        // Most arguments to createValraLia are blank or zero; only the name matters here.
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia(name, "", "", 0, "",
+                0, 0, "", "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+    }
+
+    /** The create screen as the room's video list in select mode opens it, with the posts in pick order. */
+    private static Activity openCreate(long room, long... postIds) throws Exception {
+        ArrayList<VirtualHomePostInfo> picked = new ArrayList<>();
+        for (long postId : postIds) {
+            picked.add(read(postId));
+        }
+        // The picked posts go through a static setter, which must be called before the screen is
+        // built because the screen reads them while starting up.
+        CreateBestImForFaceChatAct.setSelectedPosts(picked);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateBestImForFaceChatAct.class).putExtra("homeId", room).putExtra("homePrivacy", 0);
+        return Robolectric.buildActivity(CreateBestImForFaceChatAct.class, open).setup().get();
+    }
+
+    /** Enters the introduction, finishes the create screen and returns the set the server keeps. */
+    private static JSONObject publish(Activity create, String intro) throws Exception {
+        ((EditText) create.findViewById(R.id.et_introduce)).setText(intro);
+        GroupPersonInfoNewEditTest.tapRight((Topbar) create.findViewById(R.id.topbar));
+        StartSupport.until(create::isFinishing);
+        assertEquals("创建成功", StartSupport.lastToast());
+        // The new set is found in the server's feed table by its introduction text, so each caller
+        // needs a distinct introduction.
+        return StartSupport.server().find("feed", "content", intro);
+    }
+
+    /**
+     * Opens a video set as a chat message carrying it does (FeedHostActivity.onMsgType22Tap), checks
+     * how many videos it lists and returns the texts on its screen.
+     */
+    private static List<String> openedSet(Activity from, JSONObject set, int videos) throws Exception {
+        VirtualHomePostInfo post = read(set.optLong("id"));
+        // The details screen takes the post from a static field, so it is set before the activity
+        // is built.
+        BestImDetailsForFaceChatAct.setCurrentPost(post);
+        Intent details = new Intent(from, BestImDetailsForFaceChatAct.class).putExtra("homeId", post.getHomeId())
+                .putExtra("homePrivacy", post.getHomePrivacy()).putExtra("waitForNetData", true);
+        Activity shown = Robolectric.buildActivity(BestImDetailsForFaceChatAct.class, details).setup().get();
+        // the screen reads the set again and binds what came back in place of what it was handed
+        StartSupport.until(() -> BestImDetailsForFaceChatAct.currentPost != post);
+        RecyclerView list = shown.findViewById(R.id.recyclerView);
+        // One adapter item per video in the set.
+        assertEquals(videos, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        return shownOn(shown);
     }
 
     /** The texts that the screen itself shows (the create screen under it shows the introduction too). */
@@ -87,47 +139,45 @@
     @Test
     public void pickedVideosBecomeABestImSet() throws Exception {
         ServerCalls.signUp("15070000501", "abc12345", "Ann");
-        // Most arguments to createValraLia are blank or zero; only the name matters here, and the
-        // room id comes back under data.id.
-        long room = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("Ann的影室", "", "", 0, "",
-                0, 0, "", "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+        long room = newRoom("Ann的影室");
         long first = FaceChatVideoPlayerActTest.postVideo(room);
         long second = FaceChatVideoPlayerActTest.postVideo(room);
 
-        // the room's video list in select mode hands the picked videos over, then opens the screen
-        ArrayList<VirtualHomePostInfo> picked = new ArrayList<>();
-        picked.add(read(first));
-        picked.add(read(second));
-        // The picked posts go through a static setter, which must be called before the screen is
-        // built because the screen reads them while starting up.
-        CreateBestImForFaceChatAct.setSelectedPosts(picked);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateBestImForFaceChatAct.class).putExtra("homeId", room).putExtra("homePrivacy", 0);
-        Activity create = Robolectric.buildActivity(CreateBestImForFaceChatAct.class, open).setup().get();
-        ((EditText) create.findViewById(R.id.et_introduce)).setText("周末精选");
-        GroupPersonInfoNewEditTest.tapRight((Topbar) create.findViewById(R.id.topbar));
-        StartSupport.until(create::isFinishing);
-        assertEquals("创建成功", StartSupport.lastToast());
-        JSONObject set = StartSupport.server().find("feed", "content", "周末精选");
+        Activity create = openCreate(room, first, second);
+        JSONObject set = publish(create, "周末精选");
         // bestImIds joins the picked post ids with commas in pick order; for example, posts 7 and
         // 8 give "7,8".
         assertEquals(first + "," + second, set.optString("bestImIds"));
 
-        // the set, as a chat message carrying it opens it (FeedHostActivity.onMsgType22Tap)
-        VirtualHomePostInfo post = read(set.optLong("id"));
-        // The details screen takes the post from a static field, so it is set before the activity
-        // is built, as a chat message opening the set would do.
-        BestImDetailsForFaceChatAct.setCurrentPost(post);
-        Intent details = new Intent(create, BestImDetailsForFaceChatAct.class).putExtra("homeId", post.getHomeId())
-                .putExtra("homePrivacy", post.getHomePrivacy()).putExtra("waitForNetData", true);
-        Activity shown = Robolectric.buildActivity(BestImDetailsForFaceChatAct.class, details).setup().get();
-        // the screen reads the set again and binds what came back in place of what it was handed
-        StartSupport.until(() -> BestImDetailsForFaceChatAct.currentPost != post);
-        List<String> texts = shownOn(shown);
+        List<String> texts = openedSet(create, set, 2);
         // The time line holds two spaces between "刚刚" and "设置精华".
         assertTrue(texts.toString(), texts.contains("Ann") && texts.contains("周末精选") && texts.contains("刚刚  设置精华"));
-        RecyclerView list = shown.findViewById(R.id.recyclerView);
-        // One adapter item per video in the set, so two.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /**
+     * Two sets made one after the other from a room of three videos: each keeps only the videos
+     * picked for it, in pick order, and opens with its own introduction and videos.
+     */
+    @Test
+    public void eachSetKeepsOnlyItsOwnPicks() throws Exception {
+        ServerCalls.signUp("15070000503", "abc12345", "Cal");
+        long room = newRoom("Cal的影室");
+        long first = FaceChatVideoPlayerActTest.postVideo(room);
+        long second = FaceChatVideoPlayerActTest.postVideo(room);
+        long third = FaceChatVideoPlayerActTest.postVideo(room);
+
+        // picked against the order of posting, with the second video left out
+        Activity create = openCreate(room, third, first);
+        JSONObject pair = publish(create, "先晚后早");
+        assertEquals(third + "," + first, pair.optString("bestImIds"));
+        // The static hand-over must not carry the first set's picks into the next one.
+        JSONObject single = publish(openCreate(room, second), "单独一段");
+        assertEquals(String.valueOf(second), single.optString("bestImIds"));
+
+        List<String> texts = openedSet(create, pair, 2);
+        assertTrue(texts.toString(), texts.contains("先晚后早") && !texts.contains("单独一段"));
+        texts = openedSet(create, single, 1);
+        assertTrue(texts.toString(), texts.contains("单独一段") && !texts.contains("先晚后早"));
     }
 
     /**
@@ -151,17 +201,12 @@
         // is counted.
         StartSupport.until(() -> shownOn(create).contains(text) && create.findViewById(R.id.chat_pic).isShown());
         assertEquals(2, ((RecyclerView) create.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        ((EditText) create.findViewById(R.id.et_introduce)).setText(intro);
-        GroupPersonInfoNewEditTest.tapRight((Topbar) create.findViewById(R.id.topbar));
-        StartSupport.until(create::isFinishing);
-        assertEquals("创建成功", StartSupport.lastToast());
-        // The new set is found in the server's feed table by its introduction text, so each caller
-        // needs a distinct introduction.
-        return StartSupport.server().find("feed", "content", intro);
-    }
-
-    /**
-     * A friend's text and picture in a group become a best-IM set of that group.
+        return publish(create, intro);
+    }
+
+    /**
+     * A friend's text and picture in a group become a best-IM set of that group; the friend's
+     * message that is not ticked stays out of it.
      */
     @Test
     public void tickedGroupMessagesBecomeABestImSet() throws Exception {
@@ -169,8 +214,9 @@
         long friend = ServerCalls.signUp("16130000002", "abc12345", "Ben");
         long group = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createGroup("徒步群", "", "", 0, "", 0, 1,
                 String.valueOf(me), "", "", 0, cb))).getJSONObject("data").getLong("id");
-        // The friend sends both messages through callAs, so they are in the group before its owner
-        // logs in and opens the chat.
+        // The friend sends all three messages through callAs, so they are in the group before the
+        // other account logs in and opens the chat. The first one is never ticked.
+        GroupSingleIMConverDetailsActivityTest.callAs(friend, "im/send", "homeId=" + group + "&content=who+is+coming");
         GroupSingleIMConverDetailsActivityTest.callAs(friend, "im/send", "homeId=" + group + "&content=meet+at+nine");
         GroupSingleIMConverDetailsActivityTest.callAs(friend, "im/send", "homeId=" + group + "&fileType=1&filePath=ridge.jpg");
         ServerCalls.logIn("16130000001", "abc12345");
@@ -191,11 +237,14 @@
                 && chat.findViewById(R.id.chat_pic).isShown());
 
         JSONObject set = tickedBecomeASet(chat, "meet at nine", "集合时间");
-        List<String> sent = new ArrayList<>();
-        // Collects the group's message ids in the order the server's snapshot lists them.
-        StartSupport.server().snapshot("im_message").stream().filter(m -> m.optLong("homeId") == group).forEach(m -> sent.add(m.optString("id")));
-        // imIds must list both ticked messages, joined with commas in that order.
-        assertEquals(String.join(",", sent), set.optString("imIds"));
+        List<String> ticked = new ArrayList<>();
+        // Collects the ids of the group's messages except the unticked one, in the order the
+        // server's snapshot lists them.
+        StartSupport.server().snapshot("im_message").stream().filter(m -> m.optLong("homeId") == group
+                && !"who is coming".equals(m.optString("content"))).forEach(m -> ticked.add(m.optString("id")));
+        assertEquals(2, ticked.size());
+        // imIds must list both ticked messages and no other, joined with commas in that order.
+        assertEquals(String.join(",", ticked), set.optString("imIds"));
         assertEquals(group, set.optLong("homeId"));
     }
 
@@ -267,9 +316,8 @@
         // test could add.
         int creates = StartSupport.server().requests("contact/createBestIm").size();
 
-        CreateBestImForFaceChatAct.setSelectedPosts(new ArrayList<>());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CreateBestImForFaceChatAct.class).putExtra("homeId", 1L).putExtra("homePrivacy", 0);
-        Activity create = Robolectric.buildActivity(CreateBestImForFaceChatAct.class, open).setup().get();
+        // No post ids, so the screen is handed an empty list.
+        Activity create = openCreate(1L);
 
         // The screen is already finishing right after setup, before any tap.
         assertTrue(create.isFinishing());
